The emulator's command line is handled loosely. Any unknown option, such as a mistyped "-hlp", is silently taken as a profile name. There is no way to ask for the usage. A profile name that starts with "-D" cannot be given at all. "-D=value" crashes with a raw stack trace instead of the usual error dialog. Every mistake produces the same bare usage line, which never says which argument was wrong.

Please make the launcher:

- accept "-help", "--help", "-h" and "-?" to print the usage and start nothing;
- treat everything after "--" as a profile name;
- reject unknown options;
- name the offending argument in the error dialog;
- set no system property unless the whole command line is valid.

Today main walks its arguments in one loop. An argument that starts with "-D" is split at the first "=", and System.setProperty is called immediately with the name after "-D" and the value. Any other argument becomes the profile name. A second profile name, or a "-D" argument with no "=", throws a TalrorelException whose message is the fixed usage line. The catch shows that message in an error dialog, prints the exception chain and exits with code 1. If no profile name was given, the default profile is used, and the adapter is constructed with development mode on.

The loop has several gaps. First, an argument that starts with "-" but is not "-D" falls straight through to the profile branch. Options are not separated from profile names at all, so "-help", "-h" or a typo like "-Dtrace" without "=" each behave differently. Only the last one is caught. "-help" quietly becomes a profile called "-help", and the adapter then tries to open it. The user gets whatever the profile loader says about a missing profile, not the usage.

Second, "-D=on" splits into "-D" and "on". substring(2) of "-D" is the empty string, and System.setProperty rejects an empty key with an IllegalArgumentException. That is unchecked and not a TalrorelException, so it escapes the catch entirely. No dialog appears and printExceptions never runs. The launcher dies with a raw stack trace, which for a Swing launcher is the worst possible way to report a typo.

Third, there is no way to pass a profile name that starts with "-D" or "-", and no conventional "--" terminator. Fourth, the usage string is written out twice, and the error message never says which argument was at fault. With a few "-D" arguments and a profile, "Usage: ..." alone leaves the user guessing.

I want the parsing pulled out of main into a small static method. It takes the argument array plus a Properties object to collect definitions into, and returns the profile name or null. A second static method handles a single "-D" argument, and a third checks whether help was asked for. main then does four things in order: check for help, parse, apply the collected definitions with System.setProperty, and fall through to the existing default-profile and construction code. The usage string becomes a protected constant so every message and the help output share one text.

The collected definitions are applied only after parsing succeeds. Today any definitions before a bad argument are set and then the process exits, so in practice that ordering does little harm. The real gain is that the parser itself has no side effects, and a help request sets nothing. Properties is already imported, and a later definition of the same name simply replaces the earlier one, exactly as repeated System.setProperty calls do now.

I considered just catching IllegalArgumentException in main. That would fix the stack trace, but the message would be the JDK's wording about an empty key rather than something tied to the argument. It also leaves the other gaps untouched. I also considered keeping the loop in main and adding branches inline. But main would then mix help handling, option scanning, property validation and adapter construction in one try block, and none of it could be exercised without starting a JFrameWindow3270. A protected static parser in the same package can be called directly from a test with a Properties instance. The branded subclass probably has its own main and can reuse it as well.

The help check runs before parsing and looks only at arguments before the first "--". It accepts "-help", "--help", "-h" and "-?". Checking first means "-x -help" still prints the usage rather than failing on "-x". Help goes to System.out with println and main returns. No window has been created at that point, so there is nothing to dispose and no need for System.exit. An error dialog would be wrong for a deliberate request.

In the parser, "--" switches off option recognition, and every later argument is treated as a profile name. A second "--" after the first is just a profile name too. Before "--", "-D" arguments go to the definition helper. Any other argument starting with "-", including a lone "-", is rejected as "Unknown option: " plus the argument and the usage. A second profile name is rejected as "Extra profile name: " plus the argument and the usage.

The definition helper keeps the existing split with limit 2, so "-Dname=a=b" still gives the name "name" and the value "a=b". Because the limit is positive, "-Dname=" still keeps its trailing empty value. A split result of length one, as for "-Dtrace" or a bare "-D", fails with "Missing \"=\" in " plus the argument. An empty name after substring(2) fails with "Missing property name in " plus the argument. These all stay TalrorelExceptions, so they reach the existing dialog, printExceptions and exit code 1.

Some examples of present and new behaviour:

- "-D=on": today it ends in an uncaught IllegalArgumentException with no dialog. Afterwards the dialog reads "Missing property name in -D=on", a newline and the usage line, followed by the trailing newline the catch appends, and the exit code is 1.
- "-Dtrace=on lab prod": today the dialog shows only the usage line. Now it shows "Extra profile name: prod" above it, and trace is never set.
- "-- -Dlab": today "--" becomes the profile and "-Dlab" fails for lacking "=". Now the profile is "-Dlab" and no property is set.
- "-help": today this opens a profile named "-help". Now it prints the usage line and returns.

Valid command lines behave as before. "-Dname=value lab" sets name to value and opens "lab", and an empty command line still opens ProfileConstants.DEFAULT_PROFILE with user "swing3270" and development mode on.

The visible changes are the wording of the error messages, which now lead with the offending argument, and the longer usage line, which lists "-help" and "--". Unknown dash arguments now fail instead of becoming profile names. Nothing outside main depends on those texts as far as I know. The constructors, getPositionInfo and the session pass-throughs are untouched. The class header comment and main's Javadoc both describe the launcher, so they need updating. The header should say main checks its whole command line before setting properties. The Javadoc should list the help options, the "--" rule, the failure cases and the fact that nothing is set on failure.

A test should pin down several things:

- parseArguments returns "lab" and fills name=value for "-Dname=value lab".
- It returns null with empty definitions for an empty array.
- It keeps "a=b" as the value for "-Dname=a=b" and the empty value for "-Dname=".
- It treats "-Dx" after "--" as a profile name.
- It throws TalrorelException for "-D=on", "-Dx", "-x", and two profile names. Each message should contain the offending argument.
- isHelpRequested is true for "-h" and for "-x --help", and false for "-- -help".

@@ -4,7 +4,8 @@
  * pass their calls through. getPositionInfo builds a text summary of one screen position. There
  * are three constructors: one takes a given window and session, one wraps an existing session with
  * an optional window, and one starts from a user and profile with a new JFrameWindow3270. main
- * uses the third with development mode on. Product, version and isEval return fixed values.
+ * checks its whole command line before it sets any system property, then uses the third with
+ * development mode on. Product, version and isEval return fixed values.
  */
 package com.talrorel.ui.swing;
 
@@ -30,6 +31,12 @@
     protected static final String PRODUCT_NAME = "Swing 3270";
     
     /**
+     * The command line syntax, printed for the help options and shown after every argument error.
+     */
+    protected static final String USAGE =
+            "Usage: [-help] [-D<property>=<value>] [--] [profile]";
+    
+    /**
      * Passes the window and session to the parent unchanged.
      */
     public Swing3270Adapter(final WindowView win,
@@ -203,34 +210,25 @@
     
     /**
      * Arguments are "-Dname=value" pairs, which set system properties, plus at most one profile
-     * name. A second profile name or a -D argument without an "=" fails with the usage message and
-     * exits with code 1; the value is all that follows the first "=" and may be empty.
+     * name. "-help", "--help", "-h" or "-?" before any "--" prints the usage and starts nothing.
+     * After "--" an argument is a profile name even if it starts with "-". A second profile name,
+     * an unknown option or a bad -D argument fails with a message naming the argument followed by
+     * the usage, and exits with code 1; no property is set in that case. The value is all that
+     * follows the first "=" and may be empty.
      */
     public static void main(String[] args) {
         try {
-            String profileName = null;
-            
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].startsWith("-D")) {
-                    // A limit of 2 splits only at the first "=". Example: "-Dname=a=b" gives
-                    // "-Dname" and "a=b".
-                    String[] arr = args[i].split("=", 2);
-                    
-                    if (arr.length != 2) {
-                        throw new TalrorelException("Usage: [-D<property>=<value>] [profile]");
-                    }
-                    
-                    // substring(2) drops the leading "-D" from the property name.
-                    System.setProperty(arr[0].substring(2), arr[1]);
-                    
-                    continue;
-                }
-                
-                if (profileName != null) {
-                    throw new TalrorelException("Usage: [-D<property>=<value>] [profile]");
-                }
-                
-                profileName = args[i];
+            if (isHelpRequested(args)) {
+                System.out.println(USAGE);
+                return;
+            }
+            
+            final Properties definitions = new Properties();
+            String profileName = parseArguments(args, definitions);
+            
+            // Nothing is set until the whole command line has been accepted.
+            for (String name : definitions.stringPropertyNames()) {
+                System.setProperty(name, definitions.getProperty(name));
             }
             
             if (profileName == null) {
@@ -250,4 +248,90 @@
         }
     }
     
+    /**
+     * Tells whether a help option comes before any "--" argument. It is checked ahead of the
+     * other arguments, so help is shown even when they contain a mistake.
+     */
+    protected static boolean isHelpRequested(final String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--")) {
+                return false;
+            }
+            
+            if (args[i].equals("-help") || args[i].equals("--help")
+                    || args[i].equals("-h") || args[i].equals("-?")) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads the command line into definitions and returns the profile name, or null when none is
+     * given. Options are only recognised before a "--" argument.
+     */
+    protected static String parseArguments(final String[] args,
+            final Properties definitions)
+            throws TalrorelException {
+        String profileName = null;
+        boolean options = true;
+        
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            
+            if (options && arg.equals("--")) {
+                options = false;
+                continue;
+            }
+            
+            if (options && arg.startsWith("-D")) {
+                parseDefinition(arg, definitions);
+                continue;
+            }
+            
+            if (options && arg.startsWith("-")) {
+                throw new TalrorelException("Unknown option: " + arg + "\n"
+                        + USAGE);
+            }
+            
+            if (profileName != null) {
+                throw new TalrorelException("Extra profile name: " + arg
+                        + "\n" + USAGE);
+            }
+            
+            profileName = arg;
+        }
+        
+        return profileName;
+    }
+    
+    /**
+     * Stores one "-Dname=value" argument in definitions. A later definition of the same name
+     * replaces an earlier one.
+     */
+    private static void parseDefinition(final String arg,
+            final Properties definitions)
+            throws TalrorelException {
+        // A limit of 2 splits only at the first "=". Example: "-Dname=a=b" gives
+        // "-Dname" and "a=b".
+        final String[] arr = arg.split("=", 2);
+        
+        if (arr.length != 2) {
+            throw new TalrorelException("Missing \"=\" in " + arg + "\n"
+                    + USAGE);
+        }
+        
+        // substring(2) drops the leading "-D" from the property name. An empty name would make
+        // System.setProperty throw an unchecked exception that skips the error dialog.
+        final String name = arr[0].substring(2);
+        
+        if (name.length() == 0) {
+            throw new TalrorelException("Missing property name in " + arg
+                    + "\n" + USAGE);
+        }
+        
+        definitions.setProperty(name, arr[1]);
+    }
+    
 }
